When someone taps the transaction history on the Christmas Saver redemption card, the card always pushes the standard redemption transactions screen through the main activity. Screens that embed the card, such as the Christmas Savers screen, get no say in this. They cannot show their own transactions view, switch to a tab they already have, or record the tap first. The card should let the screen or activity hosting it handle the request when it chooses to. When no host takes it, the card should keep opening the usual transactions screen exactly as it does today.

Today the card's history flow is fixed. A tap reaches onTransactionHistoryClick, which tells the view model. The view model answers through openTransactionsEvent, and an ActionObserver calls openRedemptionTransactions. That method casts getActivity() to MainActivity and calls navigateTo with a new RedemptionTransactionsFragment. Nothing in between lets anyone else react. Whoever hosts the card has no chance to intercept the tap or choose a different destination.

That matters because this card is embedded. ChristmasSaversFragment has a getRedeemCardFragment() accessor that returns this fragment, so the card is probably a child of that screen and not a standalone destination. A parent screen like that may already have its own transactions area, or may want to add context before navigating. Right now it would have to subclass the card or fight the main activity's back stack to do either.

I want an opt-in hook that a host can implement. I will nest a small public interface in the card with a single method that returns a boolean: true means the host has opened the transactions itself, and false means the card should carry on as before. The boolean matters. A host can then handle only some cases, for example only when one of its tabs is visible, and let the card do the default work otherwise. It does not have to reimplement the standard navigation.

To find the host, I walk up from getParentFragment() through each fragment's own parent and take the first one that implements the interface. If none does, I check the activity. The nearest host wins, which matches how a nested screen would expect to be asked before its container. Walking the whole chain, not only the direct parent, keeps the hook working if the card later sits inside an extra wrapper fragment. This needs androidx.fragment.app.Fragment for the loop variable and androidx.annotation.Nullable for the lookup's return. Both come from libraries the androidx lifecycle code here already relies on.

The code suggests other places to put this, and I am rejecting them. One is a new event on the view model. That would mean changing RedemptionViewModel and every observer of it, even though the decision belongs to the view layer, which already owns the navigation call. Another is a setter on the fragment that the host calls after finding the card, for instance through getRedeemCardFragment(). But a listener passed that way is lost when the fragment is recreated after a configuration change, and the host would have to set it again every time. Looking the host up at the moment of the tap avoids both problems, because the parent and activity are always current.

Two examples. Suppose ChristmasSaversFragment implements the interface and returns true. Today a history tap pushes a RedemptionTransactionsFragment through MainActivity.navigateTo. With the new lines, the host's method runs, returns true, and openRedemptionTransactions returns before reaching the MainActivity cast, so nothing is pushed. Now suppose no parent and no activity implements the interface. The lookup returns null, and the method falls through to exactly the same cast and navigateTo call as today. For existing hosts the behaviour does not change at all.

There are some edge cases. A host that returns false gets the default screen, so implementing the interface never removes the fallback. If getActivity() is null, the instanceof check is simply false, and the method reaches the same cast as before. I am deliberately not adding extra handling there, because that path is unchanged. If both a parent fragment and the activity implement the interface, only the parent is asked. The activity is consulted only when no fragment in the chain implements the interface. The class comment needs to state this ordering so an implementer is not surprised.

Beyond the interface, the lookup and the method body, a few comments have to change. The header comment at the top of the file says the view model's answer opens the redemption transactions screen, which is no longer always true, so I extend it to mention the host. The Javadoc on openRedemptionTransactions currently says it casts to MainActivity to push the screen, and it must now describe asking the host first. I also add a short comment on the openTransactionsEvent observer line, since that is where a reader following the tap will land.

Callers are not affected in any way they would notice. The class name, its base class and onTransactionHistoryClick keep their signatures, so the generated binding still compiles and still calls target.onTransactionHistoryClick(). ChristmasSaversFragment's accessor still gets the same type. The only new public surface is the nested interface, which nobody is forced to implement.

A test should cover these points:
- A parent fragment that implements the interface and returns true sees its method called once, and MainActivity.navigateTo is never called.
- The same parent returning false leads to navigateTo being called with a RedemptionTransactionsFragment.
- With no host anywhere, the tap still opens the standard screen.
- A grandparent host is found when the direct parent does not implement the interface, and a nearer parent takes precedence over an implementing activity.

@@ -3,12 +3,16 @@
  * RedemptionViewModel, with the ring spinning while the view model reports loading. A tap on the
  * transaction-history view goes to the view model, which answers through openTransactionsEvent to
  * open the redemption transactions screen. The base header fragment's observers are set up first,
- * then this card's own.
+ * then this card's own. A parent fragment or the host activity implementing TransactionsHost is
+ * asked first and may open the transactions itself; otherwise the card pushes the standard
+ * redemption transactions screen.
  */
 package com.ralbetro.moreapp.mypoints.christmassaver.card.redemption;
 
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -23,6 +27,21 @@
 import com.ralbetro.moreapp.utility.livedata.ActionObserver;
 
 public class ChristmasSaverRedeemCardFragment extends BaseHeaderFragment<RedemptionViewModel> {
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to show the redemption
+     * transactions itself instead of having the card push the standard screen. The nearest
+     * parent fragment is asked first; the activity only when no parent implements it.
+     */
+    public interface TransactionsHost {
+
+        /**
+         * Called when the card has been asked to show the redemption transactions.
+         *
+         * @return true if the host opened the transactions, false to let the card open its standard screen
+         */
+        boolean onOpenRedemptionTransactions();
+    }
 
     @BindView(R.id.christmas_saver_card_description)
     TextView descriptionView;
@@ -47,6 +66,7 @@
     protected void observeViewModel() {
         // The base header fragment's observers are set up before this card adds its own.
         super.observeViewModel();
+        // The view model answers a history tap here; a TransactionsHost may take over the navigation.
         viewModel.openTransactionsEvent().observe(getViewLifecycleOwner(), new ActionObserver(this::openRedemptionTransactions));
         // The description text comes straight from the view model.
         viewModel.description().observe(getViewLifecycleOwner(), descriptionView::setText);
@@ -78,11 +98,35 @@
     }
 
     /**
-     * Casts the host activity to MainActivity to push the redemption transactions screen.
+     * Lets the nearest TransactionsHost open the transactions first; when there is none, or it
+     * declines, casts the host activity to MainActivity to push the redemption transactions screen.
      */
     private void openRedemptionTransactions() {
+        TransactionsHost host = findTransactionsHost();
+        if (host != null && host.onOpenRedemptionTransactions()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.navigateTo(new RedemptionTransactionsFragment());
+    }
+
+    /**
+     * Walks up from the parent fragment to the host activity and returns the nearest one that
+     * implements TransactionsHost, or null if none does.
+     */
+    @Nullable
+    private TransactionsHost findTransactionsHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransactionsHost) {
+                return (TransactionsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TransactionsHost) {
+            return (TransactionsHost) getActivity();
+        }
+        return null;
     }
 
     @Override
